Song list cards show a tag under the title, but the tag is plain text. Tapping it does nothing, so a screen cannot use it to open other lists with the same tag. The adapter should let the owning screen register a callback for tag taps, receiving the tag text and the list it belongs to. Rows without a tag must never report a tap. When no callback is registered, the cards must behave exactly as they do now, so screens that don't need this are unaffected and the tag never intercepts taps meant for the row.

Today the view holder binds the tag in one branch of `setData`. When `data.getTag()` is not empty, it sets the text on `tvTag` and makes it `VISIBLE`. Otherwise it makes it `INVISIBLE` so the row keeps its space. Nothing else touches `tvTag`. The adapter's only interactive hook is the refresh text, wired through `setLastSeeId` and `refreshClick`. The tag is the one piece of per-list metadata a user might want to follow, and the adapter gives a screen no way to react to it.

I want an opt-in listener on the adapter, shaped like the existing refresh hook. A small interface nested in the adapter has one method that receives the tag string and the `SongList` it came from. Passing the whole item as well as the tag costs nothing and saves callers from looking the item up again. A setter stores it. Like `setLastSeeId`, it does not notify the adapter, so rows that are already bound pick up the change when they next bind. The javadoc says so, matching the wording already used for `setLastSeeId`. Passing null turns the feature off again.

One option the code suggests is to copy the refresh approach: call `tvTag.setOnClickListener(...)` inside `setData` with a fresh anonymous listener that captures `data`. That allocates a listener on every bind and needs `data` to be effectively final. Instead, I register a single listener once in the `ViewHolder(ViewGroup, int)` constructor, right after the views are looked up. The holder keeps a `boundData` field that `setData` updates on every bind. The listener reads the adapter's current `tagClickListener` and the holder's `boundData` at tap time. Because the holder is a non-static inner class, it can read the adapter field directly. The tap always reports the item the row currently shows, even after recycling. I check `TextUtils.isEmpty(boundData.getTag())` again at tap time, so an empty tag can never produce a callback, whatever state the view is in.

The catch with registering in the constructor is clickability. `setOnClickListener` makes a `TextView` clickable. A clickable child consumes the touch, so a tap on the tag would no longer reach any row-level click handling the base adapter probably provides. Without care, every screen would lose row taps over the tag area, including screens that never ask for tag taps. So `setData` now sets clickability explicitly on every bind. In the visible branch, `tvTag.setClickable(tagClickListener != null)` makes the tag tappable only when someone listens. In the empty branch it sets `setClickable(false)`. An `INVISIBLE` view does not receive touches anyway, but clearing the flag keeps a recycled row's state honest and costs nothing. The net effect is that with no listener, the tag is non-clickable, as it is today.

Take two examples. A list with tag "流行" and id 7, bound while a listener is set: today, tapping the tag does nothing of its own. With the change, `tvTag` is visible and clickable, and a tap calls `onTagClick("流行", data)` with that list. The same list bound with no listener: `setClickable(false)` runs after the constructor's `setOnClickListener`, so the tag stays inert and touches fall through as before. A list with an empty tag gets `INVISIBLE` and non-clickable in both cases, and no callback can fire.

Recycling is the other edge. A holder that showed a tagged list and is rebound to an untagged one gets `boundData` replaced and clickability cleared in the same `setData` call. The reverse case enables clickability again if a listener exists. The refresh logic below is untouched, and so are the title and image binding above it. The second constructor, `ViewHolder(View itemView)`, does not look up any views today, so I leave it alone. The tag behaviour applies to holders built through `OnCreateViewHolder`, which uses the layout constructor.

I also extend the class header comment. It currently describes only the refresh text, and it should mention that a tag listener makes non-empty tags tappable. No imports are needed: `View`, `TextUtils` and `SongList` are already imported, and the interface lives inside the adapter. Nothing existing is renamed. `setLastSeeId`'s signature and behaviour stay as they are, so current callers compile and behave the same.

A test should bind a holder with a tagged item and a listener, perform a click on `tvTag`, and assert that the listener receives the tag and the same `SongList` instance. It should also assert that `tvTag.isClickable()` is false when no listener is set, and false for an empty tag even with a listener. Another case should rebind the same holder to a second item and check that a click reports the second item, not the first. That pins down the recycling behaviour that the shared listener relies on.

One judgement call is whether setting the listener should refresh the visible rows immediately. I keep the existing convention of not notifying. A screen sets the listener once, typically before data arrives. The matching documentation on both setters makes the rule consistent across the adapter rather than special-casing one hook.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for SongList cards with a cover, a title and an optional tag. setLastSeeId
  * stores an id and a click listener. When a row binds, it shows a refresh text wired to that
- * listener only if its list id matches the stored id; every other row hides the text.
+ * listener only if its list id matches the stored id; every other row hides the text. When a tag
+ * listener is set, non-empty tags become tappable and report the tag and its SongList.
  */
 package com.free.mp3.search.adapter;
 
@@ -26,6 +27,14 @@
      */
     private String lastSeeId;
     private View.OnClickListener refreshClick;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Notified when the tag of a row is tapped. Rows without a tag never notify it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, SongList data);
+    }
 
     /**
      * Doesn't notify the adapter itself, so rows that are already bound change only when they next
@@ -34,6 +43,15 @@
     public void setLastSeeId(String lastSeeId,View.OnClickListener refreshClick) {
         this.lastSeeId = lastSeeId;
         this.refreshClick = refreshClick;
+    }
+
+    /**
+     * Makes non-empty tags tappable; pass null to make tags plain text again. Like setLastSeeId,
+     * this doesn't notify the adapter, so rows that are already bound change only when they next
+     * bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -47,6 +65,7 @@
         private TextView tvTitle;
         private TextView tvTag;
         private TextView refreshTxt;
+        private SongList boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +77,17 @@
             tvTitle = $(R.id.tv_title);
             tvTag = $(R.id.tv_tag);
             refreshTxt = $(R.id.txt_refresh);
+            // One listener per holder; it reads the item bound at tap time, so recycled rows
+            // always report what they currently show.
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null && boundData != null
+                            && !TextUtils.isEmpty(boundData.getTag())) {
+                        tagClickListener.onTagClick(boundData.getTag(), boundData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -67,13 +97,18 @@
             // Every occurrence of one fixed substring is removed from the title before it is
             // shown.
             tvTitle.setText(data.getTitle().replace("百度", ""));
+            boundData = data;
             if (!TextUtils.isEmpty(data.getTag())) {
                 tvTag.setText(data.getTag());
                 tvTag.setVisibility(View.VISIBLE);
+                // Only clickable while a tag listener is set, so a plain tag doesn't swallow taps
+                // meant for the row.
+                tvTag.setClickable(tagClickListener != null);
             } else {
                 // INVISIBLE rather than GONE, so the tag keeps its space in the row when it is
                 // empty.
                 tvTag.setVisibility(View.INVISIBLE);
+                tvTag.setClickable(false);
             }
             // The list id is turned into text for the comparison: id 123 matches lastSeeId "123".
             // GONE removes the text from the layout on reused rows that showed it before.
